A query body's conditions can only be appended. When a screen changes the condition on a field it has already filtered, such as a new set of selected options or a new date, the old condition stays beside the new one. Both are sent joined by "and", so the result narrows to the overlap, or to nothing. There is also no way to drop a single field's condition without rebuilding the whole list. Callers need to set a field's condition so that it replaces any earlier one, and to clear one field, while every other condition and its order stays as it is.

Today a query body holds its conditions in an `And`, which wraps a plain list of `FilterItem`s. Each item is a field id plus a query object such as an "in" list, an "eq" value or an "em" flag. The only ways to grow that list are `addAnd`, which appends, and `with`, which copies the list and appends the given items after it. Neither looks at the field of what it adds. The list is a bag of conditions, and the same field can appear any number of times.

That is fine when a body is built once from scratch, but not when a body is kept and adjusted. Some fragments probably keep a `Filter` for their lifetime and change it as the user picks options, and widgets pass maps of `FilterItem` lists around, keyed by an integer. Take a where list holding field "A" with {"in": [1]} and field "B" with {"eq": "x"}. The user changes the choice on "A" to 2. Calling `addAnd` with "A" {"in": [2]} gives three conditions, and two of them are on "A". Because they are joined by "and", the server probably returns only items whose "A" is both 1 and 2, which is usually none. To avoid this, a caller has to walk the list, find the old item and swap it out by hand, or rebuild everything. Clearing a single field has the same problem.

What I want is one place that knows "one condition per field" and can be asked for it, so callers stop rebuilding lists. It belongs in `And`, because that class owns the list. A thin pass-through on `Filter` helps the many callers that hold a `Filter` whose `where` may still be null.

The comparison comes first. I am giving `FilterItem` a small `isOn(String field)` that says whether the condition is on the given field. It compares the ids with `equals`, and a null id matches only a null id, so an item built with the no-argument constructor does not throw. That keeps the comparison in one spot instead of repeating a null-safe equals in each loop.

In `And` I am adding `put(FilterItem item)` and `remove(String field)`. `put` looks for the first condition on the item's field. If there is none, the item is appended, exactly as `addAnd` would do. If there is one, the new item takes its index, and any later conditions on the same field are dropped, so the list ends with exactly one entry for that field. I keep the first position rather than moving the item to the end. The order of conditions is probably irrelevant to the server, but keeping it means the serialized body changes only in the replaced query. That also makes any comparison of bodies before and after a change easy to read. The trailing duplicates are removed walking backwards from the end down to just past the kept index, so the indices still to be visited are not shifted.

`remove` drops every condition on the field and reports whether there was any. I use an `Iterator` for it rather than `removeIf`, since the code targets Android and `removeIf` needs a newer API level than the list-based code here can assume. That is the only new import. Both methods treat a null list as empty: `put` creates it, as `addAnd` already does, and `remove` returns false. Null entries in the list, which `addAnd` accepts today, are skipped rather than dereferenced.

`with` gets a sibling, `withReplaced(List<FilterItem> more)`. Widgets that merge their own conditions into another widget's filter probably want replacement rather than appending, and should not have to mutate a shared `And` to get it. It copies the current list into a fresh `And` and `put`s each given item into the copy, so the receiver stays untouched, just like with `with`. If the receiver's list is null it starts from an empty copy instead of failing.

On `Filter` itself, `putWhere(FilterItem)` creates the `And` if `where` is still null and then delegates to `put`. `removeWhere(String)` returns false when there is no `where` at all and otherwise delegates to `remove`. When `where` is null, `removeWhere` does not create an empty `And`. That keeps a body that never had conditions serializing exactly as it does now, since code that checks `getWhere() != null` to decide whether a query is filtered keeps seeing null.

Nothing existing changes meaning. `addAnd` still appends blindly and `with` still appends after a copy, so every current caller builds the same bodies. No fields are added, so the serialized shape of `Filter`, `And` and `FilterItem` is unchanged. The new methods take arguments and are not bean getters, so a serializer that reads properties does not pick them up. The class comment on `And` now says that `addAnd` appends as it is while `put` keeps one condition per field, so the difference is stated where people look.

Working the example through the new lines: starting from "A" {"in": [1]} and "B" {"eq": "x"}, `put` with "A" {"in": [2]} finds "A" at index 0 and sets it there. No later "A" exists, so the list is "A" {"in": [2]}, "B" {"eq": "x"}. Now take a list that already has duplicates: "A" {"in": [1]}, "B" {"eq": "x"}, "A" {"em": true}. A `put` with "A" {"eq": "y"} gives "A" {"eq": "y"}, "B" {"eq": "x"}. Calling `remove("B")` on that leaves only "A" and returns true, and a second `remove("B")` returns false. On a `Filter` with no `where`, `removeWhere("A")` returns false and `getWhere()` is still null, while `putWhere` on that filter leaves a `where` holding the single item.

A few edge cases. `put(null)` is not meaningful, since there is no field to match on, and it fails with a NullPointerException on reading the field, rather than silently adding a null entry. A list passed in through the constructor that cannot grow will fail on append in `put` exactly as it does in `addAnd` today. Replacing in place uses `set`, which works even on fixed-size lists. Field ids are compared exactly, with no trimming or case folding, because they are ids and not labels.

Tests should pin down several things. `put` on an absent field appends. `put` on a present field keeps its index and leaves the other conditions in order. `put` collapses existing duplicates of that field to one. `remove` returns whether anything was removed and deletes all entries for the field. Null entries and a null list neither throw nor match. `withReplaced` leaves the receiver's list unchanged. `removeWhere` on a filter without conditions keeps `where` null. `addAnd` and `with` should still keep duplicates.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -50,6 +51,23 @@
         this.where = where;
     }
 
+    /**
+     * Sets the item's condition, replacing any condition already set on the same field.
+     */
+    public void putWhere(FilterItem item) {
+        if (where == null) {
+            where = new And();
+        }
+        where.put(item);
+    }
+
+    /**
+     * Drops every condition on the given field; returns whether there was one.
+     */
+    public boolean removeWhere(String field) {
+        return where != null && where.remove(field);
+    }
+
     public ArrayList<FilterSort> getOrder_by() {
         return order_by;
     }
@@ -82,7 +100,8 @@
     }
 
     /**
-     * Conditions joined by "and".
+     * Conditions joined by "and". {@link #addAnd} appends a condition as it is, while {@link #put}
+     * keeps a single condition per field.
      */
     public static class And implements Serializable {
         private List<FilterItem> and;
@@ -108,6 +127,55 @@
                 and = new ArrayList<>();
             }
             and.add(item);
+        }
+
+        /**
+         * Sets the item's condition in place of those on the same field: the first of them keeps its
+         * position and the others are dropped. Without one, the item goes last.
+         */
+        public void put(FilterItem item) {
+            if (and == null) {
+                and = new ArrayList<>();
+            }
+            String field = item.getField();
+            int index = -1;
+            for (int i = 0; i < and.size(); i++) {
+                FilterItem old = and.get(i);
+                if (old != null && old.isOn(field)) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0) {
+                and.add(item);
+                return;
+            }
+            and.set(index, item);
+            for (int i = and.size() - 1; i > index; i--) {
+                FilterItem old = and.get(i);
+                if (old != null && old.isOn(field)) {
+                    and.remove(i);
+                }
+            }
+        }
+
+        /**
+         * Drops every condition on the given field; returns whether there was one.
+         */
+        public boolean remove(String field) {
+            if (and == null) {
+                return false;
+            }
+            boolean removed = false;
+            Iterator<FilterItem> iterator = and.iterator();
+            while (iterator.hasNext()) {
+                FilterItem item = iterator.next();
+                if (item != null && item.isOn(field)) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            return removed;
         }
 
         /**
@@ -118,6 +186,18 @@
             items.addAll(more);
             return new And(items);
         }
+
+        /**
+         * A new and-list of these conditions where each given one replaces those on its field; this one
+         * stays as it is.
+         */
+        public And withReplaced(List<FilterItem> more) {
+            And result = new And(and == null ? new ArrayList<FilterItem>() : new ArrayList<>(and));
+            for (FilterItem item : more) {
+                result.put(item);
+            }
+            return result;
+        }
     }
 
     /**
@@ -149,6 +229,13 @@
 
         public void setQuery(Object query) {
             this.query = query;
+        }
+
+        /**
+         * Whether this condition is on the given field.
+         */
+        public boolean isOn(String field) {
+            return this.field == null ? field == null : this.field.equals(field);
         }
     }
 
